The page exposes more functions than these JS helpers cover. Native code that needs to call one of the others has two options today. It can add yet another near-identical method that hand-builds a "javascript:" URL. Or it can pass a raw script to loadJs and skip the string escaping. Nothing here calls a page function with more than one escaped text argument.

We want one public way to call any named page function with zero or more text arguments, each escaped and quoted the same way the existing helpers do. Every existing call must keep sending exactly the same script to the page.

Right now every helper that passes text to the page writes its own URL. The pattern is "javascript:" plus a function name, "('", the result of escapeJsString, then "')". That pattern appears in passVersion2Js, androidLoadNavi, androidUpdateLocation, getAndroidAavtarBackUrl, getAndroidPicBackUrl and androidUpdateHiStatus. androidTOTabMsgCount builds the same kind of call with no argument. The only route to any other page function is loadJs or clickNaviRightJs, and both load the caller's string unchanged. A caller that wants to pass user text that way has to quote and escape it by hand, and escapeJsString is private, so it cannot. No helper sends more than one quoted text argument.

The need is a single public entry point that takes a function name and any number of string arguments. It should build the call with the same quoting and escaping the file already uses and load it into the WebView. Once it exists, the fixed single-argument and no-argument helpers can build their scripts through it. That way there is one place that decides how a page call looks.

I prefer a varargs method over adding more fixed helpers. Each new page function would otherwise cost a new method with a hand-built URL, which is exactly the repetition seen today. I also do not want to make escapeJsString public and leave callers to concatenate. That still leaves the quote placement to each caller, which is the part that is easy to get wrong. Arguments are joined with ", ", the separator androidUpdateSearchCondition already uses between its two numbers.

The function name is put into the script unquoted, so a typo like a trailing "()" or a stray quote would produce a broken call that fails silently in the page. I check the name before building anything and throw IllegalArgumentException for a null or empty name or an obviously wrong one. The check accepts letters, "_", "$", digits anywhere but first, and dots that are not at either end. Dots are allowed so names reached through an object work. This is a sanity check, not a full grammar; "a..b" still passes.

Arguments go through escapeJsString unchanged, so a null element becomes the text "null", as it already does for the single-argument helpers. A null varargs array is treated as no arguments and produces an empty call.

For the existing helpers the scripts must stay byte for byte the same. androidLoadNavi with "a'b" today produces "javascript:androidLoadNavi('a\u0027b')". The new method gives "javascript:", the name, "(", a quote, escapeJsString("a'b"), a quote, ")". That is the same string. androidTOTabMsgCount goes through the method with no arguments and still produces "javascript:androidTOTabMsgCount()". A two-argument call is new: callJsFunction(view, "f", "x y", null) produces "javascript:f('x y', 'null')". Under the present code such a call can only be written by hand.

I route passVersion2Js, androidLoadNavi, androidTOTabMsgCount, androidUpdateLocation, getAndroidAavtarBackUrl and getAndroidPicBackUrl through the new method. androidUpdateHiStatus stays as it is, because it passes a header map to the two-argument loadUrl overload and the new method does not carry headers. The fixed jQuery snippets, the unquoted wx user info call and the int-based search condition also stay as they are, since none of them is a quoted text call. The class comment says each call names a function and "where needed, an argument". I update it to mention the public method and its multiple arguments. Callers that pass String.valueOf of a province value or a loaded URL keep getting the same script.

A test should pin a few things with a mocked WebView. The exact strings from the rewritten helpers must match the old concatenations for plain text, for text with a quote, and for null. The zero-argument form must produce an empty call, and the multi-argument form must use the ", " separator. A name like "foo()" or "" must throw without calling loadUrl, and a dotted name like "app.refresh" must pass.

@@ -1,8 +1,9 @@
 /*
  * Sends calls from native code into the page shown in a WebView by loading "javascript:" URLs,
- * each naming a page-side function and, where needed, an argument. String arguments go through
- * escapeJsString before being placed between single quotes, so the page receives the text as one
- * literal. Numbers are concatenated directly. A few methods run a fixed jQuery-style snippet, or a
+ * each naming a page-side function and, where needed, arguments. String arguments go through
+ * escapeJsString before being placed between single quotes, so the page receives each text as one
+ * literal; callJsFunction does this for any named function and any number of text arguments.
+ * Numbers are concatenated directly. A few methods run a fixed jQuery-style snippet, or a
  * caller-supplied script, unchanged. Every method is static and stateless, except
  * uploadAndroidPushCount, which reads and clears a shared preference flag.
  */
@@ -36,7 +37,7 @@
             // still runs.
             e.printStackTrace();
         }
-        mWebView.loadUrl("javascript:HTTPMIVERSIONNAME('" + escapeJsString(versionName) + "')");
+        callJsFunction(mWebView, "HTTPMIVERSIONNAME", versionName);
     }
 
     /**
@@ -58,7 +59,7 @@
      * 通知js当前加载的页面
      */
     public static void androidLoadNavi(WebView mWebView, String loadUrl) {
-        mWebView.loadUrl("javascript:androidLoadNavi('" + escapeJsString(loadUrl) + "')");
+        callJsFunction(mWebView, "androidLoadNavi", loadUrl);
     }
 
     /**
@@ -72,28 +73,28 @@
      * 通知js更新tab消息数
      */
     public static void androidTOTabMsgCount(WebView mWebView) {
-        mWebView.loadUrl("javascript:androidTOTabMsgCount()");
+        callJsFunction(mWebView, "androidTOTabMsgCount");
     }
 
     /**
      * 通知js端更新位置
      */
     public static void androidUpdateLocation(WebView mWebView, String provinceId) {
-        mWebView.loadUrl("javascript:androidUpdateLocation('" + escapeJsString(provinceId) + "')");
+        callJsFunction(mWebView, "androidUpdateLocation", provinceId);
     }
 
     /**
      * 把头像图片地址传给js
      */
     public static void getAndroidAavtarBackUrl(WebView mWebView, String imgUrl) {
-        mWebView.loadUrl("javascript:getAndroidAavtarBackUrl('" + escapeJsString(imgUrl) + "')");
+        callJsFunction(mWebView, "getAndroidAavtarBackUrl", imgUrl);
     }
 
     /**
      * 把图片地址传给js
      */
     public static void getAndroidPicBackUrl(WebView mWebView, String imgUrl) {
-        mWebView.loadUrl("javascript:getAndroidPicBackUrl('" + escapeJsString(imgUrl) + "')");
+        callJsFunction(mWebView, "getAndroidPicBackUrl", imgUrl);
     }
 
     /**
@@ -148,6 +149,44 @@
      */
     public static void hideWxLogin(WebView mWebView) {
         mWebView.loadUrl("javascript:$('#register-app1-weixin').hide()");
+    }
+
+    /**
+     * 调用页面中的js函数，每个参数按字符串转义后用单引号传入，参数之间用", "分隔
+     */
+    public static void callJsFunction(WebView mWebView, String functionName, String... args) {
+        if (!isJsFunctionName(functionName)) {
+            throw new IllegalArgumentException("Invalid js function name: " + functionName);
+        }
+        StringBuilder script = new StringBuilder("javascript:").append(functionName).append('(');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    script.append(", ");
+                }
+                script.append('\'').append(escapeJsString(args[i])).append('\'');
+            }
+        }
+        script.append(')');
+        mWebView.loadUrl(script.toString());
+    }
+
+    /**
+     * 判断是否为可用的js函数名，允许用点号访问对象上的函数
+     */
+    private static boolean isJsFunctionName(String name) {
+        if (name == null || name.isEmpty() || name.startsWith(".") || name.endsWith(".")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c == '$';
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !(digit && i > 0) && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
